The notification tests cover each path only once and mostly one notification at a time. Nothing shows that two different ids give two separate alarms and two notifications, or that call 21 clears several at once. Nothing shows that a daily alarm, once fired, posts a notification that opens the game, or that cancelThis leaves other notifications alone. The delayed posts are only checked as absent at the very start, not just before they fall due. These cases should be pinned down so that changes to ids, cancelling or timing fail a test.

The test class drives the notification code through a few entry points. These are the sdk calls 13 and 21, LocalAlarmSetter's one-shot and daily setters, LocalAlarmNotification's immediate show, LocalNotification's delayed post, and the two services. Each test checks a single notification: its text through text(0) and, except in the daily test, the activity its tap opens through tapTarget(0). That is enough to show each path works once. It is not enough to show how the paths behave when more than one notification or alarm is involved, and that is where notification code usually goes wrong.

The clearest gap is in the id handling. The first test proves that reusing id 601 replaces the earlier alarm: two calls leave getScheduledAlarms() at size 1, and firing shows "Second text". The opposite case is never checked. If the setter ignored the id and used one fixed request code, the reused-id test would still pass, but scheduling two different reminders would silently drop one. I want a test that schedules ids 601 and 602 and expects two pending alarms. Firing both must leave two notifications.

Ordering needs care in that test. I should not rely on getScheduledAlarms() or peekNextScheduledAlarm() returning alarms in a given order, and I should not rely on the shadow notification manager listing notifications in posting order. For the alarms, I copy the scheduled list into a new ArrayList and sort it with Comparator.comparingLong on getTriggerAtMs. Copying also keeps the list stable if fireAlarm changes the shadow's own collection. With delays of 60 and 120, the 601 alarm must trigger strictly earlier. So after sorting, firing index 0 must show exactly "First text", which ties trigger order to content without my guessing the units.

For the notifications, I add a private helper next to text(int) that collects every shown notification's EXTRA_TEXT and returns them sorted. After both alarms fire, the expected value is the list of "First text" and "Second text". That holds whatever order the manager keeps. Under the current setter, if the two alarms shared a notification id, the list after the second firing would be only "Second text", and the test would say so. I also loop over all shown notifications to check each tapTarget is the game activity, since tapTarget(0) alone says nothing about the second.

The same test ends with sdk(21, ""). The first test already shows that call 21 removes one alarm and one shown notification. Here there are two of each, so peekNextScheduledAlarm() must be null and shown() empty afterwards. That proves the call clears everything, not just the latest item. Because sdk is called, the method declares throws Exception, as the first test does.

The daily test has a weak spot. It calls LocalAlarmSetter.cancelAllAlarms(activity) between the midnight and 8:30:45 alarms but never checks that anything was cancelled. It goes on to read peekNextScheduledAlarm() for the second alarm. If the cancel did nothing, the midnight alarm could still be pending and the 8:30:45 check would depend on which alarm the shadow returns first. An assertNull right after the cancel makes the test's assumption explicit. This tightens the test and loosens nothing.

No test fires a daily alarm. The daily test only reads the interval and the trigger time. Whether the repeating alarm's intent reaches the same receiver and posts a notification is untested. I add a separate test rather than extend the daily one. The daily test then calls showOneNotification and expects text(0) to be "Shown", and an extra "Daily" notification there would break that index. The new test schedules id 7 at 30645 seconds and checks the interval is INTERVAL_DAY. It fires the alarm, idles, and expects exactly one notification reading "Daily" that opens the game. It then cancels all alarms and expects none pending. That last check holds whether or not the shadow keeps a repeating alarm after firing.

cancelThis is checked only with one notification shown. The test shows it empties shown(), but a cancelThis that called cancelAll would pass too. A new test shows two notifications with ids 7 and 8, "Kept" and "Dropped". The sorted texts must first be "Dropped" then "Kept". After dropped.cancelThis() only "Kept" may remain, and it must still open the game. Then kept.cancelThis() must empty the list. The sorted helper makes the first check independent of listing order.

The delayed paths have the same weakness in time. localNotificationShowsAfterDelay checks that nothing is shown at once, then moves the clock two seconds and sees "Later". A version that posted after one second would pass. The service and messenger tests never check for emptiness before after(1). A version that posted at once would pass them too.

To sharpen the LocalNotification test I split after(2) into two steps of one second. The list must still be empty after the first step and must hold "Later" after the second. With the current code, delay 2 gives nothing at 0 s, nothing at 1 s, and "Later" at 2 s. A post that fired one second early would now fail. For the service and messenger tests I put an emptiness check right after setSingleNotification with delay 1, before after(1). That pins down that a delay of 1 really defers the post.

I considered sharpening the existing daily test to fire its alarm in place, and checking call 13 with several Info entries. The first would break the later text(0) check. For the second, the test only shows one Info array, with text, "3" as the delay in seconds, and a third value whose role the test does not fix. Guessing how several entries are encoded risks testing a format that does not exist. Separate tests built only on the setter and notification calls this class already uses keep the new checks grounded.

New imports are needed: ArrayList for the copies, Collections for sorting texts, Comparator for sorting alarms, and Arrays for the expected lists. They sit with the existing java.util.Calendar and List imports. The class comment says each notification is checked for its text and tap target. I extend it to say that, when several are shown, the texts are compared in sorted order, so the comment stays true of the new tests.

Edge cases: the new tests each start from the harness's fresh activity, so they begin with no alarms or notifications, as the existing tests assume. The distinct-id test uses getTriggerAtMs only for ordering, never for exact values, so slow runs cannot make it flaky. The first test's (2000, 3000] window stays as it is. No existing assertion is removed or relaxed. The only change to old tests is extra checks at points where the code already implies the result.

@@ -15,7 +15,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
  * Checks scheduled and immediate notifications with Robolectric's alarm and notification shadows,
  * starting from GameHarness's activity and its sdk and idle helpers. Alarms are fired by hand with
  * fireAlarm, and delayed posts are run by moving the main looper's clock with after. Each
- * notification is then checked for its text and for the activity its tap opens.
+ * notification is then checked for its text and for the activity its tap opens. Where several
+ * notifications are shown at once, their texts are compared in sorted order.
  */
 public class NotificationTest extends GameHarness {
 
@@ -48,6 +53,19 @@
 
     private String text(int i) {
         return shown().get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Texts of all shown notifications in sorted order, so checks do not rest on the order in
+     * which the notification manager lists them.
+     */
+    private List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (Notification n : shown()) {
+            all.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /**
@@ -94,6 +112,34 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarmsThatEachPostTheirOwnNotification() throws Exception {
+        LocalAlarmSetter setter = new LocalAlarmSetter();
+        // Ids 601 and 602 differ, so both alarms stay scheduled, unlike a repeated id.
+        setter.setOneNotification(activity, 601, 1, "T", "First text", GAME, 60);
+        setter.setOneNotification(activity, 602, 1, "T", "Second text", GAME, 120);
+        List<ScheduledAlarm> pending = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, pending.size());
+        // The longer delay triggers later, so firing in trigger order posts "First text" first.
+        pending.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+        assertTrue(pending.get(0).getTriggerAtMs() < pending.get(1).getTriggerAtMs());
+        alarms().fireAlarm(pending.get(0));
+        idle();
+        assertEquals(Arrays.asList("First text"), texts());
+        assertEquals(GAME, tapTarget(0));
+        // The second notification is added beside the first rather than replacing it.
+        alarms().fireAlarm(pending.get(1));
+        idle();
+        assertEquals(Arrays.asList("First text", "Second text"), texts());
+        for (int i = 0; i < shown().size(); i++) {
+            assertEquals(GAME, tapTarget(i));
+        }
+        // Call 21 clears every pending alarm and shown notification, not just the latest one.
+        sdk(21, "");
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void dailyAlarmStartsAtNextOccurrenceAndShownNotificationCancel() {
         // A time of 0 is midnight, so the first trigger is the next midnight: positive and at most
         // a day away.
@@ -101,6 +147,7 @@
         long wait = alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
         LocalAlarmSetter.cancelAllAlarms(activity);
+        assertNull(alarms().peekNextScheduledAlarm());
         // 30645 s = 28800 + 1800 + 45, that is 8 h 30 min 45 s, so the first trigger is 8:30:45
         // local time and repeats daily.
         new LocalAlarmSetter().setDailyRepeatingNotification(activity, 7, 1, "T", "Daily", GAME, 30645);
@@ -117,12 +164,43 @@
     }
 
     @Test
+    public void dailyAlarmPostsNotificationThatOpensGame() {
+        new LocalAlarmSetter().setDailyRepeatingNotification(activity, 7, 1, "T", "Daily", GAME, 30645);
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Firing the repeating alarm posts through the same path as a one-shot alarm.
+        alarms().fireAlarm(alarm);
+        idle();
+        assertEquals(1, shown().size());
+        assertEquals("Daily", text(0));
+        assertEquals(GAME, tapTarget(0));
+        LocalAlarmSetter.cancelAllAlarms(activity);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelThisRemovesOnlyItsOwnNotification() {
+        LocalAlarmNotification kept = new LocalAlarmNotification().showOneNotification(activity, 7, 1, "T", "Kept", GAME);
+        LocalAlarmNotification dropped = new LocalAlarmNotification().showOneNotification(activity, 8, 1, "T", "Dropped", GAME);
+        assertEquals(Arrays.asList("Dropped", "Kept"), texts());
+        // Cancelling one handle leaves the notification with the other id in place.
+        dropped.cancelThis();
+        assertEquals(Arrays.asList("Kept"), texts());
+        assertEquals(GAME, tapTarget(0));
+        kept.cancelThis();
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void localNotificationShowsAfterDelay() {
         LocalNotification.Init(activity);
-        // With a delay of 2, nothing is posted until two seconds pass.
+        // With a delay of 2, nothing is posted at once or after one second; it appears once two
+        // seconds have passed.
         LocalNotification.SetSingleNotification(1, "T", "Later", 2);
         assertTrue(shown().isEmpty());
-        after(2);
+        after(1);
+        assertTrue(shown().isEmpty());
+        after(1);
         assertEquals("Later", text(0));
         assertEquals(GAME, tapTarget(0));
     }
@@ -133,6 +211,7 @@
         LocalNotificationService service = controller.get();
         assertEquals(service, ((LocalNotificationService.LocalNotificationBinder) service.onBind(null)).getService());
         service.setSingleNotification(1, "T", "From service", 1, activity);
+        assertTrue(shown().isEmpty());
         after(1);
         assertEquals("From service", text(0));
         assertEquals(GAME, tapTarget(0));
@@ -163,6 +242,7 @@
         idle();
         assertTrue(service.mClients.isEmpty());
         service.setSingleNotification(1, "T", "From messenger", 1, activity);
+        assertTrue(shown().isEmpty());
         after(1);
         assertEquals("From messenger", text(0));
         assertEquals(GAME, tapTarget(0));
